One `RetrofitDsl` holds a single OkHttp customization and a single Retrofit customization, and every service it creates receives both. An upload service that needs longer timeouts, or a service that needs an extra interceptor, therefore forces those settings on all the others, or needs a second, largely duplicated configuration. Let callers give an individual service interface its own OkHttp and Retrofit settings within the same configuration. These settings should add to the shared ones, win where the two conflict, and leave other services unaffected. Configurations that do not use the new ability must behave as they do today.

The state behind this DSL is two function-typed properties, `dslOkBuilder` and `dslRetrofitBuilder`, both starting as empty blocks. `createService` applies the first to the default client builder and the second to the Retrofit builder, whatever `service` it is given. The `service` argument only matters in the last step, `retrofitBuilder.build().create(service)`. By then the client is already built, so nothing about the requested interface can influence its configuration.

Suppose the shared OkHttp block calls `readTimeout(20, TimeUnit.SECONDS)` and an `UploadApi` needs 120 seconds. Today `createService(url, UploadApi::class.java)` and `createService(url, NewsApi::class.java)` both get 20. Raising the shared value gives both of them 120. Storing a second block does not help either, because the setter overwrites the property, as `dslRetrofitBuilder = retrofitBuilder` shows, and the earlier customization is lost. What is left is a second `RetrofitDsl` that repeats the shared setup.

I want a `forService` call in the DSL that takes the service class and a nested block, in which `okClient` and `retrofit` mean the same as at the top level but apply to that service only. `createService` looks up the entry for its `service` argument and runs the stored blocks after the shared ones. With the same example, `UploadApi` gets 20 from the shared block and then 120 from its own, so it ends at 120. `NewsApi` has no entry and stays at 20.

I considered keying by `baseUrl`, since `createService` receives that too. A string key raises the question of whether two spellings of one address are equal, for instance with and without a trailing slash, and it cannot separate two services on the same server, which is exactly the upload case. A `Class` key has neither problem. The lookup is exact, so settings for one interface do not reach an interface that extends it. I accept that, because an inherited override would be harder to predict.

Making repeated top-level calls accumulate would be another direction, but it still gives no way to target one service. It would also change the result for a caller that relies on the documented replacement. I keep the replacement rule and apply it inside each service scope as well. If `forService` is called twice for the same class, both nested blocks configure the same stored object. An OkHttp block from the first call and a Retrofit block from the second therefore both survive, while a second `okClient` for that service replaces the first.

The nested block needs its own receiver type. Reusing `RetrofitDsl` there would offer `createService` and further nesting in a place where neither makes sense. A small `ServiceDsl` class with just the two setters is clearer. Its stored blocks are `internal` with a private setter, because an outer Kotlin class cannot read the private members of a nested class, and its constructor is `internal` so that instances come only from this module.

Kotlin also lets a nested lambda call members of the outer receiver implicitly, so `forService` could be called inside another `forService` block and look as if it were scoped. A `@DslMarker` annotation on both classes turns that into a compile error. It does not get in the way of existing blocks, because `OkHttpClient.Builder` and `Retrofit.Builder` do not carry the marker. The application already builds its configuration with `RetrofitDsl.create { ... }`, and that call keeps its signature and meaning.

Order matters most for converters. Timeouts, `baseUrl` and `client` are single values, so the last call wins and the service block overrides the shared one. Interceptors accumulate, so a service gets the shared ones and its own. Converter factories accumulate too, but Retrofit asks them in registration order and takes the first that accepts the type. If the shared block adds a JSON factory that accepts everything, a factory added with `addConverterFactory` in the service block is never reached. Running the service block first would fix that but let shared values override specific ones, which is worse. I keep the order and state the converter behaviour in the comment on the nested `retrofit`.

A service without an entry falls back to a fresh `ServiceDsl`, whose blocks are empty, so the builders end up as they do today. The client is still built before any Retrofit block runs, so the existing warning about that has to cover both Retrofit blocks. The file header also needs updating, since it says that only one customization of each kind can be stored. The map is unsynchronized, like the existing properties, which suits configuration that finishes inside `create` before services are requested.

Tests should build one configuration with a shared read timeout of 20 and an override of 120 for one interface, then capture the client from each service's Retrofit block or through an interceptor's chain. They should pin 120 for the configured interface and 20 for another one, in either creation order. Further cases are a shared interceptor and a service interceptor both running, in that order, and two `forService` calls for one class that set different halves.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies through a small DSL. create runs the caller's block, which can
- * store one OkHttpClient.Builder customization and one Retrofit.Builder customization.
- * createService later applies these on top of the defaults. Calling okClient or retrofit again
- * replaces the block stored earlier, and each createService call builds a new OkHttpClient and a
- * new Retrofit.
+ * store one OkHttpClient.Builder customization and one Retrofit.Builder customization shared by all
+ * services, and one more of each per service through forService. createService later applies the
+ * shared blocks on top of the defaults, then the blocks of the requested service. Calling okClient
+ * or retrofit again in the same scope replaces the block stored earlier, and each createService
+ * call builds a new OkHttpClient and a new Retrofit.
  */
 package com.jalrofen.lib_common.net.api
 
@@ -13,6 +14,13 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Keeps a forService block from calling members of the surrounding RetrofitDsl by accident.
+ */
+@DslMarker
+annotation class RetrofitDslMarker
+
+@RetrofitDslMarker
 class RetrofitDsl {
 
     companion object {
@@ -28,6 +36,11 @@
      */
     private var dslOkBuilder: (OkHttpClient.Builder.() -> Unit) = {}
     private var dslRetrofitBuilder: (Retrofit.Builder.() -> Unit) = {}
+
+    /**
+     * Customizations for single services, keyed by the service interface.
+     */
+    private val serviceDsls = mutableMapOf<Class<*>, ServiceDsl>()
 
     /**
      * 定义网络 自定义 相关OkHttpClient的配置
@@ -47,6 +60,14 @@
      */
     fun retrofit(retrofitBuilder: Retrofit.Builder.() -> Unit) {
         dslRetrofitBuilder = retrofitBuilder
+    }
+
+    /**
+     * 定义 单个 Service 的配置，在公共配置之后执行，不影响其他 Service
+     * Calling this again for the same service continues its existing configuration.
+     */
+    fun forService(service: Class<*>, dsl: ServiceDsl.() -> Unit) {
+        serviceDsls.getOrPut(service) { ServiceDsl() }.apply(dsl)
     }
 
     /**
@@ -74,16 +95,49 @@
      * 所有配置在这里进行统一的配置 并且 build
      */
     fun <S> createService(baseUrl: String, service: Class<S>): S {
-        // The user block runs after the defaults, so it can override any of them.
-        val okBuilder = createOkClientBuilder().also(dslOkBuilder)
+        // A service without its own configuration gets empty blocks.
+        val serviceDsl = serviceDsls[service] ?: ServiceDsl()
 
-        // The OkHttpClient is built before the Retrofit block runs, so OkHttp changes must go
-        // through okClient. The Retrofit block can still replace baseUrl or client.
+        // The shared block runs after the defaults and the service block runs last, so each can
+        // override what was set before it.
+        val okBuilder = createOkClientBuilder()
+            .also(dslOkBuilder)
+            .also(serviceDsl.dslOkBuilder)
+
+        // The OkHttpClient is built before the Retrofit blocks run, so OkHttp changes must go
+        // through okClient. The Retrofit blocks can still replace baseUrl or client.
         val retrofitBuilder = Retrofit.Builder().apply {
             baseUrl(baseUrl)
             client(okBuilder.build())
-        }.also(dslRetrofitBuilder)
+        }.also(dslRetrofitBuilder).also(serviceDsl.dslRetrofitBuilder)
 
         return retrofitBuilder.build().create(service)
     }
+
+    /**
+     * Holds the blocks that forService stores for one service.
+     */
+    @RetrofitDslMarker
+    class ServiceDsl internal constructor() {
+
+        internal var dslOkBuilder: (OkHttpClient.Builder.() -> Unit) = {}
+            private set
+        internal var dslRetrofitBuilder: (Retrofit.Builder.() -> Unit) = {}
+            private set
+
+        /**
+         * 定义 该 Service 的 OkHttpClient 配置
+         */
+        fun okClient(okClientBuilder: OkHttpClient.Builder.() -> Unit) {
+            dslOkBuilder = okClientBuilder
+        }
+
+        /**
+         * 定义 该 Service 的 Retrofit 配置
+         * Retrofit asks converter factories added here only after the shared ones.
+         */
+        fun retrofit(retrofitBuilder: Retrofit.Builder.() -> Unit) {
+            dslRetrofitBuilder = retrofitBuilder
+        }
+    }
 }
